The saved address list goes wrong when requests overlap or a reload fails. Tapping delete on two rows in quick succession can take the wrong row off the screen, and a reload arriving in between can do the same or crash. A next-page response that lands after a reload is appended to the fresh list, and its failure moves the paging position below the first page. After a failed reload, scrolling fetches pages already shown. Rows on screen should always match the addresses deleted, and scrolling should always continue from the last page actually shown.

The trouble comes from two pieces of state that are trusted across a network call although they can change while the call is running. One is mPageNumber, which the reload paths set to 1 before the response is known and which loadMoreData raises before its own response is known. The other is the row position that delOrderAddress keeps from the tap and uses only once the server has answered.

The delete case is the easiest to see. Take rows A, B, C, D and tap delete on A, then on B, before either answer is back. The calls hold positions 0 and 1. The first success removes index 0 and leaves B, C, D. The second success removes index 1, which is now C, so the screen shows B and D while the server holds C and D. If the user then taps delete on B, the request concerns an address that no longer exists, and C is missing from view until the next reload.

A reload makes it worse. If the user deletes the row at position 15 of a 20-row list and page 1 replaces the list before the answer arrives, list holds at most the 10 rows of one page, and list.remove(15) throws an index error inside the success callback. When the captured position does fall inside the new list, some unrelated row may disappear instead. The address id is already passed to delOrderAddress for the request, and it stays valid however the list has moved, so I look the row up by id at the moment of removal. If the id is not there, the reload has already dropped the row and nothing needs redrawing. The position argument then has no purpose and goes from the signature and from the tap handler.

The cursor has a similar flaw. Suppose two pages are shown and a request for page 3 is running, so mPageNumber is already 3. A pull-to-refresh sets it to 1, then the page 3 request fails and the error handler steps it back to 0. The next load-more raises it to 1 and appends page 1 under itself, so every address appears twice. If page 3 succeeds after the refreshed page 1 instead, its rows are appended straight after page 1, and the following load-more brings page 2 after page 3.

There is also a plain failure with no overlap at all. With three pages shown, returning to the screen sets mPageNumber to 1 and asks for page 1. If that request fails, the old rows remain, because only the success callback touches them, yet the cursor says 1. The next load-more asks for page 2 and repeats ten rows. So resetting before the answer is wrong in itself, and guarding against stale responses alone would not cure it.

I therefore give mPageNumber one meaning: the last page contained in the data on screen. findOrderAddressByPage sets it in the same callback that replaces the list, and loadMoreData computes the next page locally and stores it only when that page is appended. The three reload callers simply ask for page 1. In the failed-reload example the cursor stays at 3 and the next load-more asks for page 4. In the failed page 3 example it stays at 2 until the refresh lands and makes it 1, and the late failure no longer moves it, so the next request is for page 2.

That still leaves the late success. I want a load-more answer to count only if the list it was meant to extend is still the one shown, so I keep a counter that goes up whenever the whole list is replaced, and loadMoreData remembers its value when it starts. I considered raising it when a reload is sent, but then a reload that fails would throw away a perfectly good next page. Raising it on replacement also covers a load-more that starts while a reload is pending: whichever order the answers take, the result is either page 1 alone or a list that page 1 is about to replace.

For an outdated answer I return without calling loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter's setNewData resets its load-more state, so a fresh load may already be running, and signalling the old one would end the new one's state early. On failure the super call still runs first, so whatever hint the base observer gives for an error probably appears as before. Comparing page numbers instead of a counter would not be enough, since a refreshed list can be back at the same page number by the time the old answer arrives.

Some things I leave alone. The threshold of five rows for ending the paging stays, as does the moment at which finishRefresh is called. A delete also shifts later pages on the server by one row, which is a question of how pages are cut rather than of overlapping requests, so it deserves its own change. Callers that start this screen to pick an address read the id and phone from the result, and nothing here touches those extras.

Tests should hold responses back and release them in a chosen order. I would pin down two deletes answered one after the other, a delete answered after a shorter reload, a page 3 success and a page 3 failure each arriving after a refresh, and a failed reload followed by a load-more, checking both the rows and the page number requested next.

@@ -4,8 +4,8 @@
  * the tapped address to the caller. init reads the type and calls initView, which sends the first
  * page-1 request and then builds the list, adapter and listeners. Page 1 is fetched again on
  * pull-to-refresh, on return to the screen and after setting a default, each time replacing the
- * shown data, while loadMoreData appends later pages. mPageNumber is the shared page cursor that
- * all these paths read and reset.
+ * shown data, while loadMoreData appends later pages. mPageNumber is the last page contained in
+ * the shown data and changes only together with that data, when a response arrives.
  */
 package com.cynenia.clientservice.fresh.user.setting.location;
 
@@ -66,11 +66,16 @@
     private int type;
 
     /**
-     * Page size sent with every request; mPageNumber starts at 1 and is reset to 1 whenever the
-     * whole list is reloaded.
+     * Page size sent with every request; mPageNumber starts at 1, moves on when a further page has
+     * been appended and goes back to 1 when a reloaded list has replaced the shown one.
      */
     private int mPageSize = 10;
     private int mPageNumber = 1;
+    /**
+     * Goes up each time the whole list is replaced, so that a load-more response can tell whether
+     * the list it was requested for is still the one shown.
+     */
+    private int mListVersion = 0;
 
     /**
      * Extra keys under which the picked address is put into the result intent in SELECT mode.
@@ -95,8 +100,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPageNumber = 1;
-        findOrderAddressByPage(mPageSize, mPageNumber);
+        findOrderAddressByPage(mPageSize, 1);
     }
 
     private void initView() {
@@ -125,8 +129,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageNumber = 1;
-                        findOrderAddressByPage(mPageSize, mPageNumber);
+                        findOrderAddressByPage(mPageSize, 1);
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -148,7 +151,7 @@
                 switch (view.getId()) {
 
                     case R.id.ll_delete:
-                        delOrderAddress(list.get(position).getId(),position);
+                        delOrderAddress(list.get(position).getId());
                         break;
                     case R.id.ll_def:
                         setDefaultOrderAddress(list.get(position).getId());
@@ -201,26 +204,37 @@
      * Fetches one page and replaces both list and the adapter's data with the result; every caller
      * passes page 1, so this always yields a fresh list rather than an appended one.
      */
-    private void findOrderAddressByPage(int pageSize, int pageNumber) {
+    private void findOrderAddressByPage(int pageSize, final int pageNumber) {
         FreshHttpUtils.getInstance()
                 .findOrderAddressByPage(pageSize + "", pageNumber + "", new BaseObserver<NationalAddress>(this, this) {
                     @Override
                     protected void onHandleSuccess(NationalAddress nationalAddress) {
                         list = nationalAddress.getResult();
+                        // The cursor follows the shown data, so a failed reload leaves both alone.
+                        mPageNumber = pageNumber;
+                        mListVersion++;
                         mLocationAdapter.setNewData(list);
                     }
                 });
     }
 
     private void loadMoreData() {
-        // The cursor advances before the request so the next page is asked for; on error it is
-        // stepped back, so a retry asks for the same page again.
-        mPageNumber++;
+        // The cursor advances only once the page has been appended, so a retry after an error asks
+        // for the same page again.
+        final int nextPage = mPageNumber + 1;
+        final int listVersion = mListVersion;
         FreshHttpUtils.getInstance()
-                .findOrderAddressByPage(mPageSize + "", mPageNumber + "",
+                .findOrderAddressByPage(mPageSize + "", nextPage + "",
                         new BaseObserver<NationalAddress>(this, this) {
                             @Override
                             protected void onHandleSuccess(NationalAddress nationalAddress) {
+                                // The list was replaced in the meantime: this page does not follow
+                                // the shown data, and setNewData has reset the load-more state.
+                                if (listVersion != mListVersion) {
+                                    return;
+                                }
+
+                                mPageNumber = nextPage;
                                 mLocationAdapter.addData(nationalAddress.getResult());
                                 // A page with fewer than five items ends loading and stops further
                                 // load-more calls, e.g. page 2 returning 3 items; a page of 10
@@ -240,23 +254,31 @@
                             @Override
                             protected void onHandleErrorHint(String error) {
                                 super.onHandleErrorHint(error);
-                                mPageNumber--;
+                                if (listVersion != mListVersion) {
+                                    return;
+                                }
                                 mLocationAdapter.loadMoreFail();
                             }
                         });
     }
 
     /**
-     * position is captured when the delete button is tapped, and that row is removed from list
-     * only after the server reports success; the whole list is then redrawn.
-     */
-    private void delOrderAddress(String id, final int position) {
+     * The row is removed from list only after the server reports success; the whole list is then
+     * redrawn. It is looked up by id at that moment, because other deletes or a reload may have
+     * moved or dropped it since the tap.
+     */
+    private void delOrderAddress(final String id) {
         FreshHttpUtils.getInstance()
                 .delOrderAddress(id, new BaseObserver<String>(this, this) {
                     @Override
                     protected void onHandleSuccess(String s) {
-                        list.remove(position);
-                        mLocationAdapter.notifyDataSetChanged();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (id.equals(list.get(i).getId())) {
+                                list.remove(i);
+                                mLocationAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 });
 
@@ -269,8 +291,7 @@
                     protected void onHandleSuccess(String s) {
                         // After a new default is set the list is reloaded from page 1, because
                         // each row's default icon comes from the server data.
-                        mPageNumber = 1;
-                        findOrderAddressByPage(mPageSize, mPageNumber);
+                        findOrderAddressByPage(mPageSize, 1);
                     }
                 });
 
